The adjust panel has no quick way back to the untouched photo. After the brightness and contrast bars have moved, the user must drag each one back to its exact middle. Even then the editor's shared photo is replaced by a freshly computed copy rather than the photo the panel opened with. Every move is written to the shared photo at once, so a mistaken adjustment sticks unless it is undone precisely by hand. Please add a simple gesture on the preview that puts both bars back to neutral and restores the photo the panel started from.

Today the panel keeps `original`, the photo taken from `ImageEditingActivity.scaledBitmap` when the view is built. Both bars share one `OnProgressChangeListener`, and every change runs `applyAdjustments`. That method reads both bars, calls `adjust` on `original`, and writes the result to the static field and to `preview`. Because the shared field is overwritten on every move, the panel is effectively editing the editor's photo live. The only way back is to drag each bar to position 100 by hand.

Even when the user does land exactly on 100 for both bars, the current code does not hand back the photo it started from. It calls `adjust(original, 0, 1.0f)`, which gives offset 0 and an identity colour matrix. That still reads every pixel, builds a new ARGB_8888 bitmap and stores that copy in `scaledBitmap`. So "neutral" never quite means "as it was": the shared field ends up pointing at a new object instead of the baseline.

The gesture I want is a long press on the preview image. The layout gives me only the two bars, the preview and the tick. I cannot rely on any other view id, so the preview is the natural target, and it is the thing the user is looking at. `setOnLongClickListener` makes the view long-clickable on its own, and the lambda returns true so the press is consumed.

Resetting means setting both bars to `BAR_NEUTRAL`. The listener is already attached by then, so each `setProgress` that actually changes a value fires `applyAdjustments` through the shared listener. Suppose brightness is at 150 and contrast at 50. Resetting brightness first fires with brightness 0 and contrast 0.5. That computes a half-reset photo that is thrown away a moment later. To avoid that wasted pass, I add a `resetting` flag that makes `applyAdjustments` return early while the bars are being moved. Once both are at 100, the reset method calls `applyAdjustments` itself. That explicit call also covers the case where neither bar fired because both were already neutral. I prefer the flag over detaching and reattaching the listener. Detaching would mean keeping `onChange` as a field just for this.

The second half is a neutral shortcut in `applyAdjustments`. When brightness works out to 0 and the contrast bar reads `BAR_NEUTRAL`, it stores `original` itself in `ImageEditingActivity.scaledBitmap` and shows it in `preview`, and it skips `adjust`. This makes the reset exact, and it also helps a user who drags both bars back to 100 by hand. Under the current lines that user gets an identity copy. Under the new lines they get the baseline back. Other settings still go through `adjust` exactly as before. Take brightness bar 150 and contrast bar 50: `adjust(original, 50, 0.5f)` gives offset 127.5 + 64 = 191.5, so a mid-grey 128 channel becomes 255.5 and clamps to 255, unchanged from today. The static `adjust` method is untouched, so any outside caller is unaffected.

Some edge cases. If `original` is null, the early return still applies. A long press then just snaps the bars to 100 and leaves `scaledBitmap` as it is, which matches how the bars behave with no photo today. The tick is unchanged. After a reset, `scaledBitmap` already holds the baseline, so `restoreEditorState` rebuilds from the untouched photo. The flag is cleared before the explicit `applyAdjustments` call, so that call is never swallowed. It only needs to guard the synchronous `setProgress` calls, and those run on the UI thread.

Other things to keep in line: the class Javadoc should mention the long press and say that neutral bars hand back the baseline photo. The file header's description of the shared listener remains accurate. A test should pin down four things. After moving the bars and long-pressing the preview, both bars read 100. `ImageEditingActivity.scaledBitmap` is the same object as the baseline captured in `onCreateView`, not merely equal pixels. The reset runs no intermediate adjustment. Finally, a non-neutral setting such as 150/150 still stores a new bitmap whose mid-grey pixel is 255 for brightness +50 and contrast 1.5.

@@ -26,7 +26,9 @@
 /**
  * The "adjust" panel: brightness (-100..100) and contrast (0..200 %) of the photo. Every change
  * is computed from the photo as it was when the panel opened and written to
- * ImageEditingActivity.scaledBitmap; the tick asks the editor to rebuild its photo layer.
+ * ImageEditingActivity.scaledBitmap; the tick asks the editor to rebuild its photo layer. A long
+ * press on the preview puts both bars back to neutral, and neutral bars hand back the photo the
+ * panel opened with rather than a computed copy.
  */
 public class ShapeFragment extends Fragment {
 
@@ -42,6 +44,8 @@
     private ImageView preview;
     private DiscreteSeekBar brightnessSeek;
     private DiscreteSeekBar contrastSeek;
+    /** Set while both bars are moved back to neutral, so their listener calls do no work. */
+    private boolean resetting;
 
     public static ShapeFragment newInstance() {
         return new ShapeFragment();
@@ -74,6 +78,11 @@
         original = ImageEditingActivity.scaledBitmap;
         preview = view.findViewById(R.id.shapePreview);
         preview.setImageBitmap(original);
+        // A long press undoes every adjustment made since the panel opened.
+        preview.setOnLongClickListener(v -> {
+            resetAdjustments();
+            return true;
+        });
 
         DiscreteSeekBar.OnProgressChangeListener onChange = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -116,14 +125,32 @@
 
     private void applyAdjustments() {
         // With no photo there is nothing to adjust, and the bars move without effect.
-        if (original == null) {
+        if (original == null || resetting) {
             return;
         }
+        int brightness = brightnessSeek.getProgress() - BAR_NEUTRAL;
+        int contrastBar = contrastSeek.getProgress();
+        if (brightness == 0 && contrastBar == BAR_NEUTRAL) {
+            // Both bars neutral: hand back the baseline itself instead of an identical copy.
+            ImageEditingActivity.scaledBitmap = original;
+            preview.setImageBitmap(original);
+            return;
+        }
         // Example: brightness bar 150 and contrast bar 150 give brightness +50 and contrast 1.5.
-        Bitmap adjusted = adjust(original, brightnessSeek.getProgress() - BAR_NEUTRAL,
-                contrastSeek.getProgress() / 100f);
+        Bitmap adjusted = adjust(original, brightness, contrastBar / 100f);
         ImageEditingActivity.scaledBitmap = adjusted;
         preview.setImageBitmap(adjusted);
+    }
+
+    private void resetAdjustments() {
+        // Moving a bar fires the shared listener; the flag keeps the first bar's move from
+        // computing a half-reset photo.
+        resetting = true;
+        brightnessSeek.setProgress(BAR_NEUTRAL);
+        contrastSeek.setProgress(BAR_NEUTRAL);
+        resetting = false;
+        // Run once with both bars neutral, also when neither bar moved and nothing fired.
+        applyAdjustments();
     }
 
     /**
